When the courier selection dialog is reopened, especially after a saved note has been loaded in change mode, the list does not move to the company already chosen. With a long courier list, the user has to scroll to find or confirm it. The dialog should open with the current company in view.

initDialog builds the RecyclerView and its adapter from the courier list, then creates mExpressDialog around that view. chooseExpressListener only calls show on the dialog. The chosen company lives in express. It is set either by the item click handler or by the saved note loaded in requestGetNoteInfo. Nothing connects that value back to the list's scroll position. On first show the list therefore starts at the top. Later, the RecyclerView probably keeps wherever the user last left it, which may not be the current choice.

The simplest way to do this is inside initDialog, where both the data list and the RecyclerView are local and in scope. I can register an OnShowListener on mExpressDialog that looks up express by getExpress_name and calls scrollToPosition on the view. The lambda captures data and view, which are effectively final, so I don't need new fields or any change to chooseExpressListener. Putting the lookup in chooseExpressListener would need both objects promoted to fields for no real gain. The show listener also fires every time the dialog is shown, which matches the need. A RecyclerView with a LinearLayoutManager accepts scrollToPosition before layout as a pending position, so this works even on the very first show.

There are a few edge cases. When express is null or empty, nothing is scrolled, which is the same as today. When the saved note's company does not match any name in the list, the loop ends without scrolling and the list stays where it is. Retry rebuilds the dialog through initDialog, so the new dialog gets its own listener bound to the fresh list. Selection, submit and the values sent are untouched. The class header comment should mention the new behaviour. A test should pin three things: a matching name scrolls to its index, an empty express causes no scroll, and an unknown name causes no scroll.

For example, take a list of twenty companies where express equals the name at index 19. Today the first show opens at position 0 with the choice off screen. With the listener, show scrolls to position 19. With express null, both versions open the list without moving it.

@@ -3,7 +3,8 @@
  * list. On success, initDialog builds the selection dialog, then requestGetNoteInfo either shows
  * content at once or, when the "change" extra is true, first loads the saved company and number
  * into the view. The chosen company is kept in the express field, set by the dialog or by the
- * saved note, while the tracking number is read from the view only on confirm. A successful submit
+ * saved note, while the tracking number is read from the view only on confirm. Each time the dialog
+ * is shown, the list scrolls to the company in express if it is in the list. A successful submit
  * shows a toast and closes the activity.
  */
 package com.peldetec.moduleorder.ui.fill_bill;
@@ -81,6 +82,19 @@
         view.setAdapter(adapter);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         mExpressDialog = new AlertDialog.Builder(mContext).setTitle(R.string.order_fill_bill_express_dialog_title).setView(view).create();
+        // Bring the company already chosen or loaded into view, so a long list does not have to
+        // be scrolled through again to find it. An unknown name leaves the list where it is.
+        mExpressDialog.setOnShowListener(dialog -> {
+            if (TextUtils.isEmpty(express)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (express.equals(data.get(i).getExpress_name())) {
+                    view.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
 
 
         // Because of this chaining, the saved note is fetched only after the dialog exists, and
